The about screen handles its taps in two places. The update button goes through the activity's shared onClick switch, but the copyright text has its own inline anonymous listener. All click handling for this screen should live in one place, with the hidden copyright tap sequence behaving exactly as it does now.

The activity already acts as a View.OnClickListener. Its onClick calls super.onClick(v) and then switches on the view id, with a case for R.id.about_action that asks PropertiesManager for the app properties. In onCreate, actionButton is wired to this handler. mCopyRight, however, gets a separate anonymous View.OnClickListener. That listener has its own if/else on clickCount: at 5 it shows a toast, resets the counter and opens the switchhost scheme through SchemeRouter, and otherwise it increments the counter. So the screen has two styles of click dispatch, and the tap-counting logic sits in the middle of onCreate's view setup.

I want to move that branch into the existing switch as a case for R.id.tv_copyright, and register mCopyRight with setOnClickListener(this), as actionButton already is. This is better than the reverse, giving the update button its own anonymous listener too, because the activity's onClick already exists and already calls into the base class. Pulling the counter into a separate private method would add indirection for a few lines that fit naturally as a switch case. The clickCount field stays where it is, and the condition, toast text, reset and scheme string are kept character for character.

One consequence is that copyright taps now also pass through super.onClick(v) first. BaseActivity's handler probably only reacts to its own ids, such as title-bar controls, so an id it doesn't recognise should fall through harmlessly. That still has to be checked. R.id.tv_copyright is already referenced by the @Bind field, so the case label needs no new resource.

Behaviour should be identical, and a test should pin the tap count. Starting from clickCount 0, the first five taps take it to 1, 2, 3, 4, 5 with no toast. The sixth tap sees 5, shows the toast, resets to 0 and opens the scheme. That holds both under the inline listener today and under the switch case. A tap on about_action still only requests the app properties and leaves clickCount untouched.

@@ -36,6 +36,15 @@
             case R.id.about_action:
                 PropertiesManager.getInstance().requestAppProperties();
                 break;
+            case R.id.tv_copyright:
+                if(clickCount == 5){
+                    ViewUtils.showCustomToast("欢迎来到超级用户模式");
+                    clickCount = 0;
+                    SchemeRouter.openScheme("room107://switchhost");
+                }else {
+                    clickCount++;
+                }
+                break;
         }
     }
 
@@ -48,19 +57,7 @@
         actionButton = (FancyButton) findViewById(R.id.about_action);
         actionButton.setOnClickListener(this);
         mVersionTv.setText("版本号："+AppUtils.getVersionName());
-        mCopyRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCount == 5){
-                    ViewUtils.showCustomToast("欢迎来到超级用户模式");
-                    clickCount = 0;
-                    SchemeRouter.openScheme("room107://switchhost");
-                }else {
-                    clickCount++;
-                }
-
-            }
-        });
+        mCopyRight.setOnClickListener(this);
     }
 
     /**
